Every time a result arrives on the earn-coin page, the page child, the error text and the promo code are all written to the views, even when they already show exactly that. A repeated result therefore costs needless layout work, can replay the page animation and moves the cursor in the code field. Results that change nothing on screen should leave those views untouched, while real changes appear as they do today.

`showPageLoading`, `showPageContent` and `showPageError` each assign `binding.vaPage.displayedChild` unconditionally. `ViewAnimator` does not return early when the index is the one already displayed: it walks its children again, sets their visibility, starts the in-animation if one is configured, and requests focus again if a child had it. The text writes are similar, because `TextView.setText` rebuilds its text and usually requests a layout without checking whether the content differs. These methods probably run for each result the view model emits, so a repeated result pays for all of this with no visible gain.

I put the check at the view writes, comparing against what each view currently holds. Filtering equal results earlier looks tempting, but a successful result wraps a response object, and two responses with the same code are probably not equal to each other. Remembering the last code in a fragment property would also work until the field changed by other means, and then the property would be wrong. Reading the view avoids a second copy of the state. The three page methods share one private helper, so the comparison and the remark about child order live in one place.

Take a page that already shows content with the code `ABC123`, and let another success with `ABC123` arrive. Under the present lines `displayedChild` is set to 0 again and `setText("ABC123")` runs again, which puts the cursor back at the start if the field is editable. Under the new lines both comparisons find equal values and neither write happens. If the next code is `XYZ789`, the page index still matches, but the text differs, so only the field is written.

A null error message must still leave the earlier text in place, so the null check stays ahead of the comparison. Both text comparisons go through `toString()`, because a view's text may be an `Editable` or a spanned type that does not equal a `String` with the same characters. If the field has been altered since the last result, it no longer matches and the code is written back, as happens now. On a fresh view the animator already displays child 0, so skipping a switch to 0 is safe there. When a loading state comes between two successes, the page does switch both ways, and only the redundant text write is saved. I leave `share.isEnabled = true` alone, since `setEnabled` already returns early for an unchanged value.

A test should deliver the same successful result twice and check that a `TextWatcher` on the code field is not notified the second time and that the cursor position survives. It should then deliver a different code and expect the field to update. For errors, it should pin that a null message keeps the previous text while child 2 is displayed, and that a new message replaces the old one.

@@ -24,19 +24,32 @@
         EarnEttableCoinViewModel::class.java
     ) {
     override fun showPageLoading() {
-        // Child index 1 of `vaPage` is the loading view, 0 is content and 2 is error, so these
-        // three methods depend on the layout's child order.
-        binding.vaPage.displayedChild = 1
+        switchPageTo(1)
     }
 
     override fun showPageContent() {
-        binding.vaPage.displayedChild = 0
+        switchPageTo(0)
     }
 
     override fun showPageError(errorMessage: String?) {
-        binding.vaPage.displayedChild = 2
-        // A null message leaves whatever error text was set before.
-        errorMessage?.let { binding.errorText.text = it }
+        switchPageTo(2)
+        // A null message leaves whatever error text was set before, and an unchanged one is not
+        // set again.
+        if(errorMessage != null && binding.errorText.text.toString() != errorMessage) {
+            binding.errorText.text = errorMessage
+        }
+    }
+
+    /**
+     * Displays the given child of `vaPage`, doing nothing if it is already displayed. The animator
+     * itself has no such check and would update every child and replay its animation.
+     */
+    private fun switchPageTo(childIndex: Int) {
+        // Child index 1 of `vaPage` is the loading view, 0 is content and 2 is error, so the
+        // callers depend on the layout's child order.
+        if(binding.vaPage.displayedChild != childIndex) {
+            binding.vaPage.displayedChild = childIndex
+        }
     }
 
     /**
@@ -82,7 +95,11 @@
                         val promoCode = response.data?.body()?.data?.code
                         if(promoCode != null) {
                             showPageContent()
-                            binding.promoCode.setText(promoCode)
+                            // Setting the same code again would only cost a layout and move the
+                            // cursor.
+                            if(binding.promoCode.text.toString() != promoCode) {
+                                binding.promoCode.setText(promoCode)
+                            }
                             // Sharing is enabled only once a real code has been placed in the
                             // field.
                             binding.share.isEnabled = true
